The HTTP interceptor spells out the same request details twice, once for requests joined to a click span and once for standalone spans, in two different styles. The body capture is repeated as well. A detail added or corrected in one branch can easily be missed in the other. Describe the request in one place, with the recorded attributes unchanged for both kinds of span.

When a click root span name is pending, the interceptor passes ClickSpanTracker.startSpan a map of six attributes: URL, host, scheme, the method under two names, and the headers. When none is pending, it puts the same six values on the span builder through a chain of setAttribute calls, in the same order. The expression that copies the request body into a Buffer and reads it as UTF-8 also stands in both branches. Nothing ties the copies together, so anyone who changes what is recorded about a request has to find and edit two lists that do not look alike.

The values depend only on the request, not on which branch runs, so I build them once just before the branch. A map is the natural shape because the click branch already hands one over. The standalone branch can walk it and call setAttribute for each entry. Going the other way, and setting attributes one by one on the click span after it starts, would change what the tracker receives at start, and it may well use those attributes there. The upper-cased method is also computed once and used under both names.

The body needs more care. Putting it in the shared map would be shorter, but it would move the read ahead of the click span's start. If writing the body throws, the failure would then come before startSpan instead of after it. I don't want a tidy-up to change that order, so the body text becomes a small local function. Each branch calls it at the point where it reads the body today, and still only when advancedNetworkCapture is on. The comment about the fresh buffer and the empty string moves with the expression, since it now describes both uses.

Take a request whose method is "post", with body "a=1" and advanced capture on. Today each branch upper-cases the method twice and records "POST" under HTTP_METHOD and HTTP_REQUEST_METHOD, then records "a=1" as the body. Afterwards both branches record the same values, taken from one map and one body function. A request with no body still gives an empty string under advanced capture, and with capture off the body is still never read. mapOf keeps insertion order, so the builder receives the attributes in the present sequence.

The class is constructed with no arguments and added to an OkHttpClient builder, and that stays as it is. A useful test would send the same request once with a click name pending and once without, and check that the six request attributes match. It would repeat this with advanced capture on, for a request with a body and one without. One thing still to check is that the map's inferred type fits the tracker's parameter when it is held in a local value. It probably does, since the keys and values are the same expressions as before.

@@ -37,22 +37,29 @@
             return chain.proceed(request)
         }
 
+        // Recorded on the span whichever branch below handles the request.
+        val method = request.method().uppercase(Locale.ROOT)
+        val requestAttributes = mapOf(
+            AttributeNames.HTTP_URL to request.url().toString(),
+            AttributeNames.HTTP_HOST to request.url().host(),
+            AttributeNames.HTTP_SCHEME to request.url().scheme(),
+            AttributeNames.HTTP_METHOD to method,
+            AttributeNames.HTTP_REQUEST_METHOD to method,
+            AttributeNames.HTTP_REQUEST_HEADERS to request.headers().toString()
+        )
+
+        // The body is written into a fresh buffer and stored as UTF-8 text; a request
+        // without a body gives an empty string.
+        fun requestBodyText(): String = Buffer().also { request.body()?.writeTo(it) }.readUtf8()
+
         // A non-empty name means a click span is waiting, so this request is recorded under it
         // instead of as its own root.
         if (IMQA.clickRootSpanName.isNotEmpty()) {
             val span: Span? = ClickSpanTracker.startSpan(
-                IMQA.clickRootSpanName, "xhr", request.url().toString(), kind = SpanKind.CLIENT, attributes = mapOf(
-                    AttributeNames.HTTP_URL to request.url().toString(),
-                    AttributeNames.HTTP_HOST to request.url().host(),
-                    AttributeNames.HTTP_SCHEME to request.url().scheme(),
-                    AttributeNames.HTTP_METHOD to request.method().uppercase(Locale.ROOT),
-                    AttributeNames.HTTP_REQUEST_METHOD to request.method().uppercase(Locale.ROOT),
-                    AttributeNames.HTTP_REQUEST_HEADERS to request.headers().toString()
-                ))
+                IMQA.clickRootSpanName, "xhr", request.url().toString(), kind = SpanKind.CLIENT, attributes = requestAttributes
+            )
             if (option.advancedNetworkCapture) {
-                // The body is written into a fresh buffer and stored as UTF-8 text; a request
-                // without a body gives an empty string.
-                span?.setAttribute(AttributeNames.HTTP_REQUEST_BODY, Buffer().also { request.body()?.writeTo(it) }.readUtf8())
+                span?.setAttribute(AttributeNames.HTTP_REQUEST_BODY, requestBodyText())
             }
 
             try {
@@ -68,15 +75,10 @@
             }
         } else {
             val rootSpan: Span = TraceContext.configureSpan(tracer.spanBuilder(request.url().toString()), "xhr")
-                .setAttribute(AttributeNames.HTTP_URL, request.url().toString())
-                .setAttribute(AttributeNames.HTTP_HOST, request.url().host())
-                .setAttribute(AttributeNames.HTTP_SCHEME, request.url().scheme())
-                .setAttribute(AttributeNames.HTTP_METHOD, request.method().uppercase(Locale.ROOT))
-                .setAttribute(AttributeNames.HTTP_REQUEST_METHOD, request.method().uppercase(Locale.ROOT))
-                .setAttribute(AttributeNames.HTTP_REQUEST_HEADERS, request.headers().toString())
                 .apply {
+                    requestAttributes.forEach { (key, value) -> setAttribute(key, value) }
                     if (option.advancedNetworkCapture) {
-                        setAttribute(AttributeNames.HTTP_REQUEST_BODY, Buffer().also { request.body()?.writeTo(it) }.readUtf8())
+                        setAttribute(AttributeNames.HTTP_REQUEST_BODY, requestBodyText())
                     }
                 }
                 .setSpanKind(SpanKind.CLIENT)
